The routing test only checks poi-to-poi routes that change level through the lift. Nothing checks a route between two shops on the same level, and nothing checks that a route read in the other direction retraces the same points. A mistake in how a single-level route or a reversed stored route is put together would therefore go unnoticed. A case covering both is wanted.

The existing route test syncs, asks getPoiToPoiPath for G01 to 201 and expects two legs, one on level 0 and one on level 2. It checks the first leg starts at G01's longitude and the last leg ends at 201's longitude, and that the legs meet at the lift. Its comment notes that the 2/F part is stored as 201 to the lift and handed back reversed, so reversal is already in play. The only same-level case goes through getLocationToPoiPath from a spot near 102's door to 101, and that case only counts legs. No test asks for a poi-to-poi route that stays on one level. No test compares a route with its way back.

I want a new case for 102 and 101, both on 1/F. The location case already finds a single leg from near 102 to 101, so the venue stub probably has node routes joining them. Whichever way such a route is stored, one of the two directions has to be reversed. Comparing the two directions point by point therefore tests the reversal directly. The same-level request should give exactly one leg on level 1, starting at the origin shop's longitude and ending at the destination's.

The leg checks for level, first longitude and last longitude are three assertions I would otherwise write twice, the way the cross-level test does them by hand. I'll put them in a small static helper next to codes(). The helper notes that lnglats holds longitude, latitude pairs, so the last longitude sits at length - 2. I'm not rewriting the existing test to use it. That test's assertions stay exactly as they are, and the helper serves only the new case. Like the existing checks, I compare longitudes only against the POI coordinates. Latitudes are compared only between the two directions, where they must match regardless of how doors are placed.

For the reversal check, suppose the 102-to-101 leg has n pairs. Pair i of that leg must equal pair n - 1 - i of the 101-to-102 leg. In array terms, a[i] equals b[len - 2 - i] for the longitude and a[i + 1] equals b[len - 1 - i] for the latitude, stepping i by 2. With a six-value leg a = [x0,y0,x1,y1,x2,y2], the way back must be [x2,y2,x1,y1,x0,y0]. At i = 0 that compares a[0] with b[4] and a[1] with b[5]. At i = 4 it compares a[4] with b[0] and a[5] with b[1]. I assert equal lengths first, so a leg with a missing or extra point fails on the count and not on an index error. Today none of this is checked, and a same-level route with its points in the wrong order would pass every test.

The new test syncs its own client and asserts the sync finished before routing, so a failed sync shows up as such and not as a null path. Both paths are checked with assertNotNull before their sizes are read, matching the existing test. The 1e-9 tolerance follows the existing longitude assertions.

@@ -90,6 +90,16 @@
         return codes;
     }
 
+    /**
+     * Asserts that a leg lies on the given level and runs from startLng to endLng; lnglats holds
+     * longitude, latitude pairs, so the last longitude sits at length - 2.
+     */
+    static void assertLeg(NavigationPath leg, int level, double startLng, double endLng) {
+        assertEquals(level, leg.level);
+        assertEquals(startLng, leg.lnglats[0], 1e-9);
+        assertEquals(endLng, leg.lnglats[leg.lnglats.length - 2], 1e-9);
+    }
+
     static String password() {
         return RuntimeEnvironment.getApplication().getString(R.string.client_p);
     }
@@ -161,6 +171,28 @@
         // null, not an empty list.
         near.latitude += 0.001;
         assertEquals(null, api.getLocationToPoiPath(near, api.getPoiByCode("101"), 10));
+    }
+
+    @Test public void routeOnOneLevelIsOneLegAndTheSameLineBothWays() throws Exception {
+        DataApi api = dataApi(password());
+        assertEquals("finished", sync(api));
+        Poi shop101 = api.getPoiByCode("101"), shop102 = api.getPoiByCode("102");
+        List<NavigationPath> there = api.getPoiToPoiPath(shop102, shop101);
+        List<NavigationPath> back = api.getPoiToPoiPath(shop101, shop102);
+        assertNotNull(there);
+        assertNotNull(back);
+        // Both shops are on 1/F, so no lift is needed and each direction is a single leg.
+        assertEquals(1, there.size());
+        assertEquals(1, back.size());
+        assertLeg(there.get(0), 1, shop102.getLongitude(), shop101.getLongitude());
+        assertLeg(back.get(0), 1, shop101.getLongitude(), shop102.getLongitude());
+        // Walking back retraces the same points: pair i of one leg is pair n - 1 - i of the other.
+        double[] a = there.get(0).lnglats, b = back.get(0).lnglats;
+        assertEquals(a.length, b.length);
+        for (int i = 0; i < a.length; i += 2) {
+            assertEquals(a[i], b[b.length - 2 - i], 1e-9);
+            assertEquals(a[i + 1], b[b.length - 1 - i], 1e-9);
+        }
     }
 
     @Test public void fingerprintDataIsDownloadedAgainWhenTheVersionGoesFrom9To10() throws Exception {
